The summary line in the rating dialog is hard to read. It prints the average score with every digit the number holds, so an average of ten thirds appears as 3.3333333333333335/5, and the score looks no different from the voter text beside it. It also quotes a score when nobody has voted, which reads like a bad rating.

Show the average with exactly one decimal, written the way the user's locale writes numbers, and make the score part bold. When there are no voters, show only the voter text. The separator and voter wording stay as they are.

The summary text is built in a single expression: the average score is concatenated with "/5 - " and the rating_voters string, which is formatted with the voter count. Concatenating a double uses Java's default conversion, which prints as many digits as it takes to identify the value. The comment above that call says as much: the double is printed in full and not rounded. An average is a quotient, so long fractions are the normal case here rather than a rare one.

Take three voters whose stars add up to ten. The average is 3.3333333333333335, and the present line shows "3.3333333333333335/5 - " followed by the voter text for 3. Nobody needs sixteen decimals to judge a rating, and the extra digits push the voter text along the line. With one decimal the same input reads "3.3/5 - " and the same voter text. An average of 3.5 with 12 voters keeps its present characters in an English locale, because 3.5 already has exactly one decimal.

The second weakness is the empty case. With a voter count of zero and an average of 0.0, the line says "0.0/5 - " and then the voter text for 0. That looks like the worst possible score, although it only means that there is no score yet. I want the rating_voters string to stand alone there. It already states that the count is zero, so no new wording is needed, and the separator goes away together with the score it separates.

For the rounding I use the platform formatter with one fixed decimal instead of multiplying, rounding and dividing by hand. Hand rounding still ends in a double that has to be turned into text, and it would always use a point. The formatter follows the default locale, so a German user sees "3,3/5". That is a visible difference for locales with another decimal sign, and the task asks for it. The maximum of five goes through the same format, so both numbers use the same digits in locales that have their own.

I keep one decimal even for whole averages. Today an average of four shows as "4.0/5", and dropping the zero would alter a text that is already fine, besides making the line change shape between ratings. The cost of rounding is at the top of the scale: an average of 4.96 becomes "5.0/5". I accept that, since one decimal is the usual precision for a rating and the voter count beside it gives the context.

For the emphasis, the score becomes a bold span inside the text given to the existing TextView. The alternative is to split the line into two views, but that means touching the layout for something the text can carry by itself. The span covers only the score, "3.3/5" in the example, from position 0 to its length, which is 5. It is exclusive at both ends and is set before the separator and voter text are appended, so the appended part stays in the regular weight. If the view is already styled bold, the span has no visible effect and does no harm.

The text now has a condition, a span and a number format, which is too much to leave in the middle of the code that sets up the dialog. I move it into a private method that returns a CharSequence, since the voters-only case is a plain string and the other case is styled. A small second method does the number formatting and takes a double, so the value handed to the decimal format is always a floating-point one. The maximum, the format and the separator become named constants next to the fields.

The check for no voters compares the count with zero and nothing else. I don't try to give a negative count a meaning, because nothing here says that one can occur, and such a value keeps showing both parts. The voter text itself is produced by the same getString call with the same arguments as today, so translations need no attention.

Callers are unaffected. RatingControl constructs this listener with the same five arguments, and SetScoreClickListener goes through the listener's ratingControl field to submit the user's score; both the constructor and that field stay as they are. The rounding happens only on the way to the text, so the stored average isn't modified. The header comment describes the summary line as score and voter count, so it has to mention the rounding, the bold and the case without votes.

A test should pin the text under a fixed locale: 3.3333333333333335 with 3 voters starts with "3.3/5 - ", 4.0 keeps its zero, and a comma locale gives "3,3/5". It should also check that a count of zero yields exactly the rating_voters string, and that the single bold span ends where the score ends. The styling deserves a look on a device as well, because how strongly bold stands out depends on the font that the dialog theme probably sets.

@@ -1,12 +1,17 @@
 /*
  * Opens the rating dialog when the rating control is tapped and no view holds touch focus. The
  * dialog shows the average score and the user's score with the control's star pictures, plus a
- * summary line with the score and voter count. Its set button passes the user stars to
+ * summary line with the score, in bold and rounded to one decimal, and the voter count. While
+ * nobody has voted, that line gives the voter count alone. Its set button passes the user stars to
  * SetScoreClickListener, which dismisses the dialog and submits the score; its cancel button only
  * dismisses.
  */
 package com.brinetec.controls.settings;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,15 @@
 import com.brinetec.app.model.TouchDispatcher;
 
 class RatingPopupClickListener implements View.OnClickListener {
+	
+	// The summary line quotes the average score out of this many stars.
+	private static final int MAX_STARS = 5;
+	
+	// The score with one decimal, then the maximum.
+	private static final String SCORE_FORMAT = "%.1f/%d";
+	
+	// Stands between the score and the voter text.
+	private static final String SUMMARY_SEPARATOR = " - ";
 	
 	final RatingControl ratingControl;
 	final LayoutInflater inflater;
@@ -42,6 +56,37 @@
 		this.parentView = parentView;
 		this.onPictureFile = onPictureFile;
 		this.offPictureFile = offPictureFile;
+	}
+
+	// summary line
+
+	/**
+	 * Builds the text of the summary line. For example, an average of 3.5 with 12 voters gives
+	 * "3.5/5" in bold, followed by " - " and the rating_voters string formatted with 12. Without
+	 * voters there is no score to quote, so the rating_voters string stands alone.
+	 */
+	private CharSequence buildSummary() {
+		
+		String voters = ratingControl.context.getString(R.string.rating_voters, ratingControl.voterCount);
+		if (ratingControl.voterCount == 0)
+			return voters;
+		
+		String score = formatScore(ratingControl.averageScore);
+		SpannableStringBuilder summary = new SpannableStringBuilder(score);
+		summary.setSpan(new StyleSpan(Typeface.BOLD), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// The span excludes its end, so the text appended here keeps the regular weight.
+		summary.append(SUMMARY_SEPARATOR);
+		summary.append(voters);
+		return summary;
+	}
+
+	/**
+	 * Writes a score out of the maximum, rounded to one decimal. The default locale is used on
+	 * purpose, so that the user sees the familiar decimal sign.
+	 */
+	private static String formatScore(double score) {
+		return String.format(SCORE_FORMAT, score, MAX_STARS);
 	}
 
 	// implementation
@@ -87,10 +132,7 @@
 			dialog.setContentView(mainView);		
 
 			TextView title = (TextView)mainView.findViewById(R.id.summary);
-			// For example, an average of 3.5 with 12 voters shows "3.5/5 - " followed by the
-			// rating_voters string formatted with 12. The double is printed in full and not
-			// rounded.
-			title.setText(ratingControl.averageScore + "/5 - " + ratingControl.context.getString(R.string.rating_voters, ratingControl.voterCount));
+			title.setText(buildSummary());
 
 			// The buttons are looked up through the dialog after setContentView, because only then
 			// is mainView the dialog's content.
